Binding a search result row does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds a fresh thumbnail transform and reloads the download button's drawable even when the row already shows that state. It also pokes the spinner animator whether it is running or not. On a row that is still downloading, every rebind restarts the spin from the beginning. Binding should skip work whose result is already on screen, so scrolling stays cheap and the spinner turns smoothly, with no change in what the rows show.

updateView is the method the adapter calls on every bind, so it runs each time a row scrolls into view. Part of its work depends on the item and has to happen: the title, the texts, the Glide load and the status lookup. Other parts only rebuild things that are already in place. I want to cut those without changing what a row ends up showing.

The first is the Glide options. Each bind creates a new RequestOptions, a new CenterCrop, a new RoundedCorners and a fresh ScreenUtil.dp2px(2.0f) conversion. None of these depend on the item. They are the same for every row in every holder. I keep one shared RequestOptions in a static field, build it on first use, and pass it to apply. The lazy setup sits inside the existing try, so if the conversion ever throws, the failure is swallowed as it is today and the text still binds. Binding happens on the main thread, so an unguarded lazy initialisation is enough. As far as I know, Glide copies applied options into the request rather than changing the object passed in, which makes sharing one instance safe.

The second is the download button icon. Every branch of the status switch calls setImageResource, and so do showDownloadingAnim and the delete confirmation. On a recycled row that keeps its state this reloads a drawable that is already shown. The status-2 row is the common case, because a list mostly holds finished or untouched items. I route all five icon changes through one small private helper. It remembers the last resource set on audioDownload and skips the call when the new one matches. The field starts at 0, which is never a real resource id, so the first bind of a holder always sets the icon. Nothing else in the class sets an image on audioDownload; Glide targets audioIcon. So the remembered value cannot drift, as long as the delete confirmation goes through the helper too. If it called setImageResource directly, the field would still say selected while the button showed normal. The next bind of a finished item would then skip the update and leave the wrong icon.

The third is the animator. showDownloadingAnim ends with an unconditional start(), and its comment says it runs on every call. Calling start() on an animator that is already running restarts it from the first value. So a downloading row that is rebound, for example after a notifyItemChanged or a scroll back and forth, snaps from wherever it was back to 0 degrees and repeats the setup each time. I start it only when isStarted() is false. A running spinner then just keeps turning. I reword that comment, because it would no longer be true.

The mirror case is endDownloadingAnim. After the first spinner has been created, every bind of a row with status -1, status 2 or no record calls end() on the animator. Calling end() on an animator that is not running is not free. The framework sets it up, drives it to its end value, which is 359 degrees of rotation here, and fires its end callbacks. So every idle row pays for a start-and-end cycle on each bind. I guard the call with isStarted(). Once an animator has run and been ended, its rotation is already 359, so skipping the extra end leaves the button exactly where it was. The confirm branch of cancelDownloading still ends a spinner that is running, because that one is started.

Here are two examples. A row whose record has status 1 is rebound while its spinner is mid-turn. Today the loading drawable is set again and start() throws the rotation back to 0. With the new lines the icon call is skipped, since the remembered resource is already icon_20_download_loading. isStarted() is true, so the animator is left alone.

A row whose record has status 2 is rebound after an earlier download's animator was ended. Today end() runs again on the idle animator, rotation is set to 359 once more, and the selected drawable is reloaded. With the new lines the animator is not touched and the icon call is skipped, because the remembered resource is already icon_20_download_selected.

There are alternatives the code suggests. One is to compare the status with the last bound status instead of the drawable. That ties the skip to the database values, while the icon can also change through the delete dialog without a rebind, so tracking the drawable itself is more direct. Another is to drop the per-bind status lookup. That would be a bigger win, but the click handler and the display both rely on a fresh read, and caching it is a separate decision. The title colour and the empty-text resets stay as they are. They are cheap, and they are there so recycled rows do not keep old state.

A status outside -1, 0, 1 and 2 still falls through the switch without touching the icon or the animator. The isCloseDownload check still hides the button after its state is set. I am not changing what the button shows in any case, only how often the same state is applied again.

A test should bind the same status-2 item twice and check that the button's drawable is set only once. It should bind a status-1 item twice and check that the animator is started once and stays running. It should bind a status-1 item and then a status-2 item in the same holder and check that the spinner ends and the selected icon appears. It should confirm a delete and then rebind a finished item, and check that the selected icon comes back rather than staying on normal.

@@ -57,6 +57,16 @@
      * recycled row reuses the same animator.
      */
     private ObjectAnimator downloadingAnimator;
+    /**
+     * Thumbnail transform shared by every holder. It depends only on the 2 dp radius, so it is
+     * built once on the first bind instead of on every bind.
+     */
+    private static RequestOptions thumbnailOptions;
+    /**
+     * The resource last set on the download button, or 0 before the first one. Used to skip
+     * reloading the same drawable when a recycled row keeps its state.
+     */
+    private int downloadIconRes;
 
     public YoutubeSearchVideoItemViewHolder(@NonNull SearchResultCellBinding cellBinding, OnItemClickListener l, Context context) {
         super(cellBinding.getRoot());
@@ -122,7 +132,7 @@
                 if (cardData != null) {
                     DownloadManager.getInstance().removeDownload(cardData);
                     // The icon is reset here because the row is not rebound after the removal.
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                    setDownloadIcon(R.mipmap.icon_20_download_normal);
                     ToastUtils.showShort(R.string.local_cache_delete_success);
                 }
             }
@@ -160,8 +170,9 @@
 
     private void endDownloadingAnim() {
         // The animator is null until the first spinner is shown, so ending before any download is
-        // a no-op.
-        if (downloadingAnimator != null) {
+        // a no-op. An idle animator is left alone too, because end() on one that is not running
+        // still drives it through a full start-and-end cycle on every bind.
+        if (downloadingAnimator != null && downloadingAnimator.isStarted()) {
             downloadingAnimator.end();
         }
     }
@@ -186,7 +197,7 @@
     }
 
     private void showDownloadingAnim() {
-        cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_loading);
+        setDownloadIcon(R.mipmap.icon_20_download_loading);
         // Example: a 1000 ms duration for the 0 to 359 degree turn, repeated infinitely, gives one
         // revolution per second until endDownloadingAnim stops it.
         if (downloadingAnimator == null) {
@@ -195,8 +206,19 @@
             downloadingAnimator.setDuration(1000L);
             c.d(downloadingAnimator);
         }
-        // Runs on every call, including when the animator already exists from an earlier bind.
-        downloadingAnimator.start();
+        // Started only when idle, so rebinding a row that is already spinning does not snap the
+        // icon back to 0 degrees and restart the animation.
+        if (!downloadingAnimator.isStarted()) {
+            downloadingAnimator.start();
+        }
+    }
+
+    private void setDownloadIcon(int resId) {
+        // Skips the drawable reload when the button already shows this resource.
+        if (downloadIconRes != resId) {
+            downloadIconRes = resId;
+            cellBinding.audioDownload.setImageResource(resId);
+        }
     }
 
     public void updateView(MusicData cardData) {
@@ -207,10 +229,13 @@
         // A Glide failure is swallowed so the text and button still bind. The timeout is 30 * 1000
         // = 30000 ms, and the 2 dp corner radius is converted to pixels.
         try {
+            if (thumbnailOptions == null) {
+                thumbnailOptions = new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(2.0f)));
+            }
             Glide.with(context).load(cardData.getThumbnail())
                     .timeout(30 * 1000)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(2.0f))))
+                    .apply(thumbnailOptions)
                     .error(R.mipmap.placeholder_cover_video_128)
                     .placeholder(R.drawable.shape_round_262626_r2)
                     .into(cellBinding.audioIcon);
@@ -227,7 +252,7 @@
             switch (downloadInfo.getStatus()) {
                 case -1:
                     endDownloadingAnim();
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                    setDownloadIcon(R.mipmap.icon_20_download_normal);
                     break;
                 case 0:
                 case 1:
@@ -235,12 +260,12 @@
                     break;
                 case 2:
                     endDownloadingAnim();
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_selected);
+                    setDownloadIcon(R.mipmap.icon_20_download_selected);
                     break;
             }
         } else {
             endDownloadingAnim();
-            cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+            setDownloadIcon(R.mipmap.icon_20_download_normal);
         }
         // When downloads are disabled, the button is hidden after its state has already been set.
         if (DownloadUtils.isCloseDownload()) {
